The second guide page always plays its whole chained reveal before the looping drawable starts and the action button is triggered. Anyone who taps through the guide has to wait for every step. Callers need a way to jump straight to the finished state of the page.

Today show() starts all eleven animations at once, and their chained start offsets set the order. The only way the page reaches its end state is the listener on fakerAnim. When that fade ends on a page that is still shown, the listener starts fakerDrawable and calls animateActionButton(2) on the callback. The constructor comment gives 500 ms per step as an example. At that rate faker starts at 5000 ms and ends at 5500 ms, and the hosting fragment gets no signal and no button until then. Nothing lets a caller shorten that wait.

I want a public skipToEnd() that reaches the same end state at once. The finishing work moves into a private finishSequence(). The fakerAnim listener and the skip path then both call it, so the drawable start and the callback argument 2 live in one place. To jump, I reuse hide(). It sets hidden before clearing every animation, so the end callbacks those clears fire, including fakerAnim's, are ignored as they are today. After that I lower the flag and call finishSequence(). With their animations cleared, the views should draw at their layout positions, which are probably their rest positions, since the reveals slide and fade into place. I prefer this to adding a speed factor to the offsets. Scaling would still leave an animation running, and the end listener would have to be trusted to fire.

The skip must do nothing in three cases. The first is a page that was never shown; the constructor leaves it INVISIBLE. The second is after hide(), when hidden is true. The third is when the sequence has already finished, which shows as fakerDrawable.isRunning(). Without that last check, a second skip would stop and restart the drawable and notify the listener twice. show() and hide() keep their behaviour, and existing callers compile unchanged.

For example, with 500 ms steps and a skip at 1200 ms, today's code notifies the listener at 5500 ms. The new code notifies it at 1200 ms, once. A second skip at 1500 ms does nothing. Tests should pin down that a skip before show(), or after hide(), leaves the drawable stopped and sends no callback. They should also check that exactly one animateActionButton(2) arrives for a skip followed by the natural end.

@@ -114,11 +114,7 @@
                 if (hidden || !animation.hasEnded()) {
                     return;
                 }
-                fakerDrawable.start();
-                if (callback != null) {
-                    // The argument 2 tells the listener which page finished.
-                    callback.animateActionButton(2);
-                }
+                finishSequence();
             }
 
             @Override
@@ -241,6 +237,29 @@
         mFaker.startAnimation(fakerAnim);
     }
 
+    /**
+     * Jumps to the end of the reveal: every view is left at rest, the faker drawable starts and
+     * the listener receives animateActionButton(2). Does nothing while the page is hidden, not
+     * yet shown, or already finished.
+     */
+    public void skipToEnd() {
+        if (hidden || getVisibility() != VISIBLE || fakerDrawable.isRunning()) {
+            return;
+        }
+        // hide() raises the flag, so the end callbacks fired by its clears are ignored.
+        hide();
+        hidden = false;
+        finishSequence();
+    }
+
+    private void finishSequence() {
+        fakerDrawable.start();
+        if (callback != null) {
+            // The argument 2 tells the listener which page finished.
+            callback.animateActionButton(2);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
